Recording a quiz result is not a single step. The streak, the best streak, the win count and the total are each read and saved separately. In between, the stored statistics disagree with each other; for a moment the wins can exceed the games played. Two results recorded at the same moment can both read the same old counts, so one game is lost. A stats reset that lands in the middle of a recording can also be overwritten. Each result should update all four statistics together, and a reset should never be partly undone.

Today a result is recorded in several separate steps. For a win, `AddTotalRounds` reads the streak through `getWinningStreak` and raises it. It hands the new value to `setWinningStreak`. That method reads the best streak through `getBestWinningStreak`, may write a new best with its own editor, and then writes the streak with a second editor. Next, `AddWinsRounds` reads and writes the win count with a third editor. Last, `AddTotalRounds` reads and writes `TotalGames` with a fourth. A loss takes a shorter path through `setWinningStreak(0)`, but it still uses a separate editor for the total.

Each `apply()` changes the in-memory preferences at once. So every step shows its own half-finished state to anyone else reading "GameStats". Take streak 4, best 4, wins 10 and total 12. A win moves through best 5, then streak 5, then wins 11, and only then total 13. Between the third and fourth step, a reader sees 11 wins out of 12 games. That is a win rate above what was ever played. Between the first and second step it sees a best of 5 and a streak of 4. Nothing in the present code rules out such a read.

The second weakness is that every counter is a plain read, add one, write. Several `SaveData` instances exist in the program. The game screen and the top bar fragment each create and set up their own, so no per-instance protection would help. Suppose two results are recorded at nearly the same time on different threads. Both read `TotalGames` as 12 and both write 13, so one game disappears. The same goes for the win count and the streak.

`ResetAll` has a related problem. It writes zeros to all four keys in one edit, which is fine in itself. But say a recording has already read the old values and the reset runs before that recording writes. The recording then writes the old numbers plus one, and the reset is silently undone. A user who clears the stats and sees them come back has no way to explain it.

The cure for the first problem is to treat one result as one unit. `AddTotalRounds` should read all four values from the preferences once and work out the new streak, best streak, win count and total in local variables. It should then put all four into a single editor with one `apply()`. The rules stay as the comments describe. A win raises the streak and the wins, and lifts the best only when the new streak is above it. A loss sets the streak to 0 and leaves the best alone. Both raise the total. The only difference is that readers see the before state or the after state, never a mix.

For the second problem I want one lock shared by every instance. A private static final object is the natural choice. The read-compute-write in `AddTotalRounds` runs inside a block synchronized on it. So do the standalone read-modify-write in `AddWinsRounds` and the compare-and-write in `setWinningStreak`, because both are public and could run beside a recording. `ResetAll` takes the same lock so that it either finishes before a recording reads or starts after the recording writes. Once the lock is held for the whole recording, no reset can be lost. Locking on the `SaveData` instance or making the methods synchronized would not work, because each caller holds its own instance.

I could keep `AddTotalRounds` calling the setters and simply wrap the whole chain in the lock. That fixes the lost updates but leaves four separate applies, so readers would still see the mixed state. It also nests locking through three methods for no gain. Reading the four keys directly is shorter and makes the single write obvious.

`setWinningStreak` deserves the same tidy-up while it is under the lock. Today it can call `setBestWinningStreak` with one editor and then write the streak with another. I want it to open one editor, put the best only when the stored best is below `count`, put the streak, and apply once. Its behaviour for callers does not change. Passing 0 still never lowers the best, so the comment above it stays true. `setBestWinningStreak` is a single blind write, and callers may still use it directly, so I leave it as it is.

Edge cases follow the present code. `result` is a `Boolean`, and the new `if(result)` unboxes it exactly as before, so a null still throws where it threw. Missing keys still default to 0 through the same `getInt` defaults. With everything at 0, a win gives streak 1, best 1, wins 1 and total 1. Take streak 0, best 5, wins 20 and total 30. A loss gives streak 0, best 5, wins 20 and total 31, the same values as today, now written together. The context is still dereferenced in the same way, so nothing changes for a caller that has not set it.

A few comments become false and must be mended. The class header says recording moves through the streak setter and then through the counters; it should now say that the four values are read once and written in a single edit. The comment in `AddTotalRounds` says the total is raised after the streak and win updates, which is no longer true. It should say all four are applied together, and that the lock keeps concurrent recordings and resets from losing one another. The example numbers in the win/loss comment stay correct.

A test should pin the values down. Start from streak 4, best 4, wins 10, total 12 and record a win. Then expect 5, 5, 11 and 13; a following loss should give 0, 5, 11 and 14. It can register a listener on "GameStats" during one `AddTotalRounds(true)` and check that every callback sees wins no greater than total and a streak no greater than the best. A concurrency test can record many results from two threads and check that the total equals the number of calls. A last case should check that after `ResetAll` all four counters read 0 and the mode and vibration preferences are untouched.

The public method names, the preference file names and the key strings all stay exactly as they are. Saved statistics from earlier versions are therefore read unchanged, and the game, settings and stats screens keep calling the same methods with the same results.

@@ -2,8 +2,9 @@
  * Wraps three SharedPreferences files. "GameStats" holds total games, won games, the current
  * winning streak and the best streak. "GameModes" holds the last mode and type. "Vibration" holds
  * one flag. setContext must be called before any other method, because every method opens its
- * preferences through the stored context. Recording a result moves through the streak setter,
- * which also keeps the best streak up to date, and then through the counters.
+ * preferences through the stored context. Recording a result reads the four statistics once
+ * and writes the new streak, best streak, win count and total in a single edit, so a reader
+ * never sees a win counted without its game or a streak above the saved best.
  */
 package hr.renrivel.jonas_neugebauer.quizy;
 
@@ -20,6 +21,12 @@
      */
     Context context;
 
+    /**
+     * Shared by every instance, so that reading, changing and writing the statistics in one
+     * instance cannot interleave with the same work in another.
+     */
+    private static final Object STATS_LOCK = new Object();
+
     //set Context
     public void setContext(Context ctx){
         context = ctx;
@@ -30,46 +37,62 @@
         // A win raises the streak and the win count; a loss resets the streak to 0. For example,
         // with streak 4 and best 4, a win gives streak 5, best 5 and one more win; a loss then
         // gives streak 0 and leaves best at 5.
-        if(result){
-            int streakCount = getWinningStreak();
-            streakCount++;
-            setWinningStreak(streakCount);
-            AddWinsRounds();
-        }else {
-            setWinningStreak(0);
+        // The total is raised for wins and losses alike. All four values are read once and
+        // written back in one edit, so they are applied together; the lock keeps two results,
+        // or a result and a reset, from reading the same old values and losing one another.
+        synchronized (STATS_LOCK) {
+            SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
+            int streakCount = savePref1.getInt("WinningStreak",0);
+            int bestCount = savePref1.getInt("BestWinningStreak",0);
+            int winCount = savePref1.getInt("WinGames",0);
+            int gameCount = savePref1.getInt("TotalGames",0);
+
+            if(result){
+                streakCount++;
+                winCount++;
+                if(bestCount<streakCount){
+                    bestCount = streakCount;
+                }
+            }else {
+                streakCount = 0;
+            }
+            gameCount++;
+
+            SharedPreferences.Editor editor = savePref1.edit();
+            editor.putInt("WinningStreak",streakCount);
+            editor.putInt("BestWinningStreak",bestCount);
+            editor.putInt("WinGames",winCount);
+            editor.putInt("TotalGames",gameCount);
+            editor.apply();
         }
-
-        // The total is raised for wins and losses alike, after the streak and win updates. Reads
-        // right after apply() see the new in-memory values.
-        SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
-        int gameCount = savePref1.getInt("TotalGames",0);
-        gameCount++;
-        SharedPreferences.Editor editor = savePref1.edit();
-        editor.putInt("TotalGames",gameCount);
-        editor.apply();
     }
 
     //save Win Rounds
     public void AddWinsRounds(){
-        SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
-        int winCount = savePref1.getInt("WinGames",0);
-        winCount++;
-        SharedPreferences.Editor editor = savePref1.edit();
-        editor.putInt("WinGames",winCount);
-        editor.apply();
+        synchronized (STATS_LOCK) {
+            SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
+            int winCount = savePref1.getInt("WinGames",0);
+            winCount++;
+            SharedPreferences.Editor editor = savePref1.edit();
+            editor.putInt("WinGames",winCount);
+            editor.apply();
+        }
     }
 
     //Save streak
     public void setWinningStreak(int count){
         // The best streak only ever increases here: passing 0 on a loss never lowers it. Only
         // ResetAll or a direct call to setBestWinningStreak can lower it.
-        if(getBestWinningStreak()<count){
-            setBestWinningStreak(count);
+        // The streak and any new best are written in the same edit.
+        synchronized (STATS_LOCK) {
+            SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = savePref1.edit();
+            if(savePref1.getInt("BestWinningStreak",0)<count){
+                editor.putInt("BestWinningStreak",count);
+            }
+            editor.putInt("WinningStreak",count);
+            editor.apply();
         }
-        SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = savePref1.edit();
-        editor.putInt("WinningStreak",count);
-        editor.apply();
     }
 
     //save best WinStreak
@@ -147,13 +170,16 @@
     //reset all Stats
     public void ResetAll(){
         // Clears only the four statistics counters. The saved game mode and vibration setting are
-        // left as they are.
-        SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = savePref1.edit();
-        editor.putInt("TotalGames",0);
-        editor.putInt("WinGames",0);
-        editor.putInt("WinningStreak",0);
-        editor.putInt("BestWinningStreak",0);
-        editor.apply();
+        // left as they are. The lock keeps a result being recorded from writing old counts back
+        // over the reset.
+        synchronized (STATS_LOCK) {
+            SharedPreferences savePref1 = context.getApplicationContext().getSharedPreferences("GameStats",Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = savePref1.edit();
+            editor.putInt("TotalGames",0);
+            editor.putInt("WinGames",0);
+            editor.putInt("WinningStreak",0);
+            editor.putInt("BestWinningStreak",0);
+            editor.apply();
+        }
     }
 }
